Opening the know-more sheet and having it go away almost at once, for example because the screen closes, can crash the app: the sheet's setup still runs after the fragment is detached. That late setup should finish quietly, with the sheet's height and background unchanged in normal use.

setupBottomSheet runs from the dialog's show listener, and Android delivers that callback as a queued message on the main thread, not inside the call that shows the dialog. If the fragment is removed between the two, the message still arrives. The setup then asks the fragment for its surroundings twice: requireActivity() for the display height and requireContext() for the background colour. Both throw IllegalStateException once the fragment is detached, so a sheet that is already gone can bring the app down.

Everything the setup needs from those calls is a Resources object, and the dialog it has just cast carries a context of its own that does not depend on the fragment being attached. Reading resources from there removes the cause in both places. Returning early when the fragment is not added would also avoid the exception, but it would keep the setup tied to fragment state it has no use for, and a later line could easily reintroduce the problem. Fixing only the height would not be enough either, since the colour lookup further down would fail next.

With the fragment attached and a display 2000 pixels high, the present code computes 1800, and so does the new code, because the dialog's context should report the same metrics as the activity it is built on. With the fragment already detached on that same display, the present code throws at the height computation; the new code still gets 1800 and goes on to resolve full_transparent without touching the fragment. Configuring a dismissed dialog's views is harmless, as nothing is on screen.

Callers show the dialog through the activity's support fragment manager and need no change. A test should show the dialog, remove it before the main looper delivers the show message, then drain the looper and expect no exception. A second case should keep the fragment attached and check that the peek height is still nine tenths of the display height, truncated, and that the container background is still full_transparent.

@@ -72,12 +72,17 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Runs from the dialog's show listener, whose message is queued and can arrive after this
+     * fragment has been detached. Resources therefore come from the dialog's own context, not
+     * from the fragment's activity or context, which are gone by then.
+     */
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
+        val dialogResources = bottomSheetDialog.context.resources
         val sheetContainer = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         // Truncates toward zero, for example a 2000 pixel display gives a peek height of 1800.
-        val height =
-            (requireActivity().resources.displayMetrics.heightPixels * 0.90).toInt()
+        val height = (dialogResources.displayMetrics.heightPixels * 0.90).toInt()
 
         if (sheetContainer != null) {
             bottomSheetBehavior = BottomSheetBehavior.from(sheetContainer)
@@ -90,12 +95,9 @@
         // Clears the container's own background so that only the inflated layout's background
         // shows.
         if (sheetContainer != null) {
-            sheetContainer
-                .setBackgroundColor(
-                    requireContext().resources.getColor(
-                        R.color.full_transparent,
-                    ),
-                )
+            sheetContainer.setBackgroundColor(
+                dialogResources.getColor(R.color.full_transparent),
+            )
         }
     }
 
